A referee-info widget disappears whenever its DTO arrives without a sport type or a title, even when the code asking for the model already knows both from its own context. Let such a caller supply a sport type and a title to be used when the DTO leaves them out or sends them blank. What the DTO does provide must keep priority. A sport string that is not recognised must still produce no model, and the match id must always come from the DTO. Calls that supply nothing extra must behave exactly as they do today.

Today `createModel` takes a DTO and nullable forced values, and builds the model from three required fields: `matchId`, `sportType` and `title`. If one of them is missing, its getter throws `MissingDtoParameterException`, and the caller receives null. That is strict for the sport type and the title, because a caller that places the widget next to a particular match probably knows its sport and has a usable heading. At present it has no way to pass that knowledge in.

The three fields do not deserve the same treatment. The match id identifies the match, so a substitute could attach the referee information to the wrong one. I leave `getMatchId(dto)` as it is and give it no fallback. The sport type and the title are descriptive, and a caller can reasonably stand in for the DTO there. So `createModel` gets two optional parameters, `fallbackSportType` and `fallbackTitle`, and hands each one to the getter that needs it.

The constructor would be the wrong home for these values. The dependency injection setup registers the class through `factoryOf(::SportRefereeInfoDtoMapper)`, and a separate factory constructs it with only `sportTypeParser`. A further constructor parameter would make the container look for a sport type or a title that belongs to a single call, not to the mapper. `ForcedValues` does not fit either: it carries the block and the subscription flag, which are taken from there outright, whereas a fallback must give way to the DTO. Parameters on `createModel` with null defaults keep the values per call and leave existing two-argument calls valid.

The sport type needs the most care. The present expression runs `sportTypeParser.parse` on a non-null string, and both a null string and a null parser result end in the same throw. If I simply put the fallback between the two, an unrecognised sport string would also pick it up. That would be wrong: the DTO does name a sport, just one this parser does not know, and the widget would then show it under the caller's sport. So the fallback applies only when `sportType.isNullOrBlank()` holds. The parser still runs first on every non-null string, including a blank one, so its result keeps priority and a call without a fallback follows the same path as before.

Take a DTO with match id "4711", title "Referees" and a null `sportType`. Under the present lines the `let` is skipped, the throw is reached and `createModel` returns null. Under the new lines, a caller that passes a `fallbackSportType` gets a model with "4711", "Referees" and that sport type. If the same DTO carries the string "quidditch" and the parser returns null for it, the `takeIf` condition is false because the string is not blank, so the result is null with or without a fallback.

For the title, the existing check already treats null and blank alike, so the fallback has to do the same. I choose the title first, as `dto.title` unless it is null or blank and otherwise `fallbackTitle`, and then let the existing `isNullOrBlank` check judge whichever was chosen. With a DTO title of three spaces, the present code throws; with `fallbackTitle` set to "Referees", the new code returns "Referees". A blank fallback is caught by the same check, so a caller cannot slip an empty heading into the model. A real DTO title is returned untouched, without trimming.

The exception type and its messages stay the same, as does the order in which the fields are evaluated: `matchId` still comes before `sportType` and `title`. A missing match id therefore still leads to null even when both fallbacks are supplied. The two getters take their fallback with a null default as well, because tests probably call them directly with just the DTO.

Two comments would become false and have to change along with the code. The header says that all three DTO fields are required, which now holds without exception only for the match id. The comment on `getSportType` says that a null sport type reaches the throw, which is now true only when no fallback is given. The new parameters also need a short description on `createModel`, above all the rule about unrecognised sports, since a caller could easily assume the opposite.

Tests should pin down that a null and a blank sport string both take the fallback, while an unrecognised one is rejected despite it. They should also check that a recognised sport and a non-blank title win over their fallbacks, that a blank fallback title still yields null, and that a missing match id yields null with both fallbacks present. The cases without fallbacks should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Maps a referee-info DTO and optional forced values to a SportRefereeInfoModel, or to null when
  * the match id, sport type or title is missing. The block and the subscription flag come from the
- * forced values and may be null. The three DTO fields are required: each getter throws
- * MissingDtoParameterException, which createModel catches, logs at debug level and turns into
- * null.
+ * forced values and may be null. The match id must come from the DTO. The sport type and the title
+ * may come from a fallback of the caller when the DTO leaves them out. A getter that finds no
+ * usable value throws MissingDtoParameterException, which createModel catches, logs at debug level
+ * and turns into null.
  */
 package ch.blick.news.widgets.data.mapper.sport
 
@@ -20,9 +21,16 @@
 class SportRefereeInfoDtoMapper(
     private val sportTypeParser: SportTypeParser,
 ) {
+    /**
+     * @param fallbackSportType used when the DTO has no sport string or a blank one. It does not
+     * replace a sport string that the parser does not recognise.
+     * @param fallbackTitle used when the DTO has no title or a blank one.
+     */
     fun createModel(
         dto: SportRefereeInfoDto,
         forcedValues: ForcedValues?,
+        fallbackSportType: SportType? = null,
+        fallbackTitle: String? = null,
     ): SportRefereeInfoModel? {
         // Named arguments are evaluated in the order written, so a missing matchId is reported
         // before a missing sportType or title. Only the first failure is logged.
@@ -31,8 +39,8 @@
                 block = extractBlock(forcedValues),
                 isSubscriptionRequired = extractEnabledFlag(forcedValues),
                 matchId = getMatchId(dto),
-                sportType = getSportType(dto),
-                title = getTitle(dto)
+                sportType = getSportType(dto, fallbackSportType),
+                title = getTitle(dto, fallbackTitle)
             )
         } catch (e: MissingDtoParameterException) {
             Timber.d(e)
@@ -56,18 +64,25 @@
     }
 
     /**
-     * A null sportType and a null parser result both reach the elvis throw, so an unrecognised
-     * sport string also yields a null model.
+     * A null or blank sportType takes the fallback, if there is one. An unrecognised sport string
+     * does not: the DTO names a sport of its own there, and the fallback would mislabel it. It
+     * reaches the elvis throw and yields a null model, as does a missing sportType without a
+     * fallback.
      */
     @VisibleForTesting
-    fun getSportType(dto: SportRefereeInfoDto): SportType {
-        return dto.sportType?.let { sportTypeParser.parse(it) }
+    fun getSportType(dto: SportRefereeInfoDto, fallbackSportType: SportType? = null): SportType {
+        val sportType = dto.sportType
+        return sportType?.let { sportTypeParser.parse(it) }
+            ?: fallbackSportType?.takeIf { sportType.isNullOrBlank() }
             ?: throw MissingDtoParameterException("Can not map to refereeInfo model because sportType is NULL")
     }
 
+    /**
+     * The fallback has to pass the same check as the DTO title, so a blank fallback is rejected.
+     */
     @VisibleForTesting
-    fun getTitle(dto: SportRefereeInfoDto): String {
-        val title = dto.title
+    fun getTitle(dto: SportRefereeInfoDto, fallbackTitle: String? = null): String {
+        val title = dto.title.takeUnless { it.isNullOrBlank() } ?: fallbackTitle
         if (title.isNullOrBlank()) {
             throw MissingDtoParameterException("Can not map to refereeInfo model because title is NULL")
         } else {
